The interstitial placement ignores every extra parameter the host passes through SetOtherParam, so it can only keep itself stocked if the game drives every load. After an ad is dismissed nothing new is requested, and a single failed request is reported straight away with no second try. That pushes reload and retry logic into every host. The placement should accept two optional settings, "autoReload" (request a fresh ad when the shown one closes) and "loadRetries" (how many times a failed load is retried before the failure is reported). Without them it behaves as it does today.

Today a load happens only when the host calls LoadAds, which checks adSlot and calls loadAd. loadAd releases the previous ad and posts loadInteractionAd to the UI thread. onError passes the code and message to adsListener.onAdFailedToLoad at once, and onInteractionAdLoad stores the ad, attaches the interaction listener, sets ready and reports onAdLoaded. When the shown ad is dismissed, onAdDismiss reports onAdClosed and nothing more happens. AdsIsReady then stays false until the host asks for another load.

SetOtherParam is an empty body whose javadoc says this format reads no extra parameters. That is the gap. The plugin interface already gives every placement a channel for per-placement options, and interstitials are the format where "load the next one as soon as this one closes" and "retry a flaky fill a couple of times" are the usual wishes. Right now each host has to build both around onAdClosed and onAdFailedToLoad itself.

I want two keys. "autoReload" is a boolean that defaults to false. "loadRetries" is an int that defaults to 0, and a negative value is clamped to 0. I read them with optBoolean and optInt, using the current field value as the fallback. A second call that names only one key therefore leaves the other setting alone. A null object returns early. With neither key set, autoReload is false and loadRetries is 0, and both paths reduce to exactly what happens now: one request per LoadAds, the failure reported immediately, and no reload on dismiss. Existing callers that only call Init, Create, LoadAds, ShowAds and Destory see no difference.

For retries, I need to decide whether every failed attempt is reported or only the last one. I report only the last one. onError first asks scheduleRetry whether a retry is pending. While attempts remain it returns true, and onError returns without calling onAdFailedToLoad. When the budget is spent it returns false, and the existing report goes out with the code and message of that final failure. A host that configures retries then sees exactly one outcome per LoadAds: either onAdLoaded or a single onAdFailedToLoad. If every failure were reported, the host could not tell whether the placement was still working on it.

Retries need a delay. Hammering the network on a no-fill answer is pointless, and the SDK probably answers a no-fill quickly. I use a fixed RETRY_DELAY_MS of 5000 rather than another setting. The request is about whether to retry and how often, and a fixed delay keeps the option surface small. The delay goes through an android.os.Handler on the main looper, which needs the Handler and Looper imports. I create the handler lazily inside scheduleRetry instead of at field initialisation. The class is instantiated in places where no ad is ever loaded, and building a Handler there would touch the looper for nothing. The runnable is a single final field, retryLoad, so removeCallbacks can cancel it.

The retry budget lives in retriesLeft. A fresh series starts in a new startLoad helper: it cancels any pending retry, copies loadRetries into retriesLeft, and calls loadAd. Each scheduled retry decrements retriesLeft, and the retry runnable calls loadAd directly so it does not refill the budget. LoadAds now calls startLoad instead of loadAd. If the host calls LoadAds while a retry is waiting, the pending retry is dropped and the count starts over, rather than two request chains running side by side.

An example with loadRetries set to 2 and a slot that never fills. Under the present lines, LoadAds sends one request, onError fires once, and onAdFailedToLoad is reported once. Under the new lines, the first failure finds retriesLeft at 2, drops it to 1, and posts a retry 5000 ms later. The second failure drops it to 0 and posts again. The third failure finds 0, so scheduleRetry returns false and onAdFailedToLoad is reported with that third code and message. That makes three requests in total, one report, and about ten seconds of delay. With loadRetries at 0, the first failure finds 0 and is reported immediately, which is today's behaviour.

Auto reload hangs off onAdDismiss. After the existing onAdClosed report, if autoReload is set and adSlot is still non-null, it calls startLoad, so the new series gets the full retry budget. Putting the reload after the closed report keeps the current order of events for the host. startLoad goes through loadAd, which calls releaseAd. That detaches the interaction listener from the ad whose dismiss callback is currently running and clears interstitialAd and ready. This is harmless because the ad has already been shown and dismissed, and showAd had already cleared ready anyway.

A second example with autoReload true. The host loads, shows, and the user closes the ad. Under the present lines, onAdClosed is reported and AdsIsReady stays false until the host calls LoadAds again. Under the new lines, onAdClosed is reported, a new loadInteractionAd request goes out immediately, and once it succeeds onAdLoaded follows and AdsIsReady turns true without the host doing anything. If the host also calls LoadAds from onAdClosed, the second call just restarts the series: startLoad cancels pending retries, and loadAd releases whatever the first request has delivered so far. That costs at most a wasted request, and the onAdDismiss comment says autoReload replaces that host-side reload.

Destory has to stop all of this. resetState already runs on the UI thread and clears the ad, adSlot and created. I add cancelRetry to that runnable so a queued retry is removed. As a second guard, retryLoad and scheduleRetry both check adSlot before doing anything. A retry that slips through after Destory, and a failure that arrives after the slot was cleared, therefore neither request again nor schedule again. The auto reload in onAdDismiss checks adSlot for the same reason, so a dismiss that arrives after Destory does not revive the placement. I update the resetState javadoc to say pending retries are dropped as well.

On threading, the file's own comments state that the load callback, showAd and resetState all run on the UI thread. The handler posts to the main looper, so retryLoad runs there too. onError and onAdDismiss are probably also delivered on the UI thread, as those comments assume. startLoad can run on the caller's thread when it comes from LoadAds. removeCallbacks is safe from any thread, and the plain field write to retriesLeft is no weaker than the existing handling of ready, which is also written from both sides without synchronisation. I do not add locking that the rest of the class does not use.

The comments that my change would make false need fixing. The SetOtherParam javadoc now documents the two keys, their defaults, and that values take effect from the next LoadAds or dismiss. The LoadAds comment still holds that a missing slot is ignored with no failure callback, and I add that each call starts a fresh series of attempts. The new fields carry short javadocs naming the key each one comes from. The class header stays accurate, since LoadAds still requests on the UI thread and ShowAds still shows once.

Tests should pin several things. With no SetOtherParam call, the existing sequence of Init, Create, LoadAds, AdsIsReady true, ShowAds and AdsIsReady false is unchanged. With loadRetries of 2 and a failing fill, exactly three requests go out and exactly one onAdFailedToLoad is reported, after the last one. A negative loadRetries behaves like 0. With autoReload true, dismissing a shown ad issues a new request and ends with AdsIsReady true. Calling Destory while a retry is pending prevents any further request. A SetOtherParam call naming only autoReload leaves an earlier loadRetries value in place.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +44,32 @@
     private TTInteractionAd interstitialAd;
 
     /**
+     * Delay before a failed load is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Set through SetOtherParam "autoReload": when true, a new ad is requested as soon as the
+     * shown one is dismissed.
+     */
+    private boolean autoReload;
+    /**
+     * Set through SetOtherParam "loadRetries": how many times a failed load is requested again
+     * before onAdFailedToLoad is reported. 0 keeps the single attempt.
+     */
+    private int loadRetries;
+    private int retriesLeft;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Destory clears the slot, so a retry that still fires afterwards does nothing.
+            if (adSlot != null) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
      * Detaching the listener stops a dropped ad's show and dismiss events from being reported
      * under this placement.
      * ready goes with the ad, so AdsIsReady never reports a dropped one.
@@ -53,15 +81,45 @@
         interstitialAd = null;
         ready = false;
     }
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+    /**
+     * Starts a fresh series of attempts: the retry budget is refilled and a retry still pending
+     * from an earlier series is dropped.
+     */
+    private void startLoad() {
+        cancelRetry();
+        retriesLeft = loadRetries;
+        loadAd();
+    }
+    /**
+     * Returns true when another attempt has been queued, false when the budget is spent or the
+     * slot is gone and the failure should be reported.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || adSlot == null) {
+            return false;
+        }
+        retriesLeft--;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
     /**
      * Posted to the UI thread, where the load callback and showAd also run; afterwards LoadAds is
-     * a no-op until Create runs again.
+     * a no-op until Create runs again, and a pending retry is dropped.
      */
     private void resetState() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 releaseAd();
+                cancelRetry();
                 adSlot = null;
                 created = false;
             }
@@ -78,6 +136,11 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("SXTouTiao", "onAdFailed");
+                        // While retries remain the failure is kept from the host and the load is
+                        // requested again; only the last failure of a series is reported.
+                        if(scheduleRetry()) {
+                            return;
+                        }
                         if(adsListener != null) {
                             adsListener.onAdFailedToLoad(placementId, "code: " + code + "  message: " + message);
                         }
@@ -108,6 +171,11 @@
                                 Log.i("SXTouTiao", "onAdDismissed");
                                 if(adsListener != null) {
                                     adsListener.onAdClosed(placementId);
+                                }
+                                // The closed report goes out first; with autoReload the host
+                                // need not call LoadAds from onAdClosed itself.
+                                if(autoReload && adSlot != null) {
+                                    startLoad();
                                 }
                             }
                         });
@@ -207,11 +275,11 @@
     @Override
     public void LoadAds() {
         // Ignored without a slot from Create, including after Destory; no failure callback is sent
-        // then.
+        // then. Each call starts a fresh series of attempts with the full retry budget.
         if (this.adSlot == null) {
             return;
         }
-        loadAd();
+        startLoad();
     }
 
     @Override
@@ -234,11 +302,17 @@
     }
 
     /**
-     * Accepted but ignored; this format reads no extra parameters.
+     * Reads "autoReload" (boolean, default false) and "loadRetries" (int, default 0, negative
+     * counts as 0); a key that is absent keeps its current value and other keys are ignored.
+     * Values apply from the next LoadAds or dismiss.
      */
     @Override
     public void SetOtherParam(JSONObject jsonObject) {
-
+        if(jsonObject == null) {
+            return ;
+        }
+        autoReload = jsonObject.optBoolean("autoReload", autoReload);
+        loadRetries = Math.max(0, jsonObject.optInt("loadRetries", loadRetries));
     }
 
     @Override
